Building thin DnsServerDTO instances through createThinInstance is slow on large inventories. Every property copy for every DTO goes through reflective Method.invoke, even though the methods passed in are nearly always the class's own one-argument copiers. The same short list of copiers is reused for every object in a listing, so the reflective cost is paid again and again for no benefit.

Thin construction should copy the recognised properties at the cost of a plain call. The resulting DTOs, the key handling, the order of copying and the way failures surface to callers must stay as they are today.

The thin constructor sets the typed key from the source and then walks the supplied methods list. For each entry it calls method.invoke(this, obj) inside a try block that turns any failure into a RuntimeException with the text "Failed to create DTO". Finally it marks the DTO as partially initialised. The methods are meant to be the one-argument copier overloads: getDnsServerId, getNASServerId, getDomain, getAddresses and isOverride, each taking an IDnsServer. So a caller that builds thin DTOs for many servers with the same list makes one reflective invocation per property per object. Each one checks access, boxes the argument into a varargs array and routes through the reflection machinery. In this loop that overhead is the whole cost, because the copiers themselves are single field assignments.

The fix rests on one fact: the set of methods worth recognising is fixed and small. I resolve the five copier Method objects once, in static fields, through DnsServerDTO.class.getMethod with IDnsServer.class as the parameter type. A small static lookup helper returns null if a name cannot be resolved, so class initialisation can never fail because of it. In the loop, a private helper compares the incoming Method against those constants with Method.equals. That comparison covers declaring class, name, return type and parameter types, so only these exact methods match. On a match the helper calls the copier directly. Anything it does not recognise still goes through method.invoke, so callers passing other methods see exactly the old behaviour, including the IllegalArgumentException that ends up wrapped when a method does not fit the instance.

I considered dispatching on method.getName() alone, since the copier names are distinctive. But a Method from another class with the same name would then be silently executed as our copier instead of failing as it does today. Comparing full Method identity avoids that. Caching a MethodHandle per Method would also work, but it adds an import, a concurrent map and a lookup per call. It buys less than a direct call for the five cases that matter.

Subclasses need care. If a subclass overrides, say, getDomain(IDnsServer), the reflective path already dispatches virtually to the override, and so would a direct call. But an exception thrown by such an override reaches the catch block wrapped in InvocationTargetException under reflection and unwrapped under a direct call, so the cause chain would differ. To keep that identical, the direct path is taken only when getClass() is exactly DnsServerDTO. Subclass instances keep using invoke for everything.

For the base class, failure behaviour does not change in practice. The copiers catch Exception from the source getters and swallow it, so neither path ever sees an exception from them. A null entry in the list still fails inside the try block: Method.equals is called on null and throws a NullPointerException, which is wrapped into the same RuntimeException that the old invoke on a null method produced. The one narrow difference is an Error, such as running out of memory, thrown from a source getter. Reflection used to deliver it wrapped and so caught as an Exception. Now it propagates as itself. I consider that acceptable and more honest.

Take an example. The list holds the getDomain and getAddresses copiers, and the source returns "lab.local" and "10.0.0.1,10.0.0.2". Today the DTO ends up with domain "lab.local", addresses "10.0.0.1,10.0.0.2", dnsServerId and NASServerId null and override false, after two reflective calls. With the change the field values are identical, reached by two direct calls in the same order. An empty or null list still yields a key-only DTO, because the guard around the loop stays untouched.

The comment on the getDnsServerId copier says it is the shape the thin constructor calls reflectively. That is no longer the whole truth, so I reword it to say the thin constructor recognises it and calls it directly. The comment in the loop also gains a note about the direct path.

A test should build thin DTOs with every copier Method, obtained through getMethod, and check each field against a stubbed source. It should pass a Method from an unrelated class and expect a RuntimeException carrying the same message. It should pass a null entry and expect the same wrapped failure. It should also confirm that a subclass instance still reaches its overridden copier.

@@ -18,6 +18,23 @@
 	private boolean override = false;
 	private DnsServerKey typedKey;
 
+	// The copier overloads, resolved once so the thin constructor can recognise them and call
+	// them directly instead of paying for a reflective invocation on every DTO it builds.
+	private static final java.lang.reflect.Method DNS_SERVER_ID_COPIER = lookupCopier("getDnsServerId");
+	private static final java.lang.reflect.Method NAS_SERVER_ID_COPIER = lookupCopier("getNASServerId");
+	private static final java.lang.reflect.Method DOMAIN_COPIER = lookupCopier("getDomain");
+	private static final java.lang.reflect.Method ADDRESSES_COPIER = lookupCopier("getAddresses");
+	private static final java.lang.reflect.Method OVERRIDE_COPIER = lookupCopier("isOverride");
+
+	private static java.lang.reflect.Method lookupCopier(final String name)
+	{
+		try {
+			return DnsServerDTO.class.getMethod(name, IDnsServer.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	public DnsServerDTO()
 	{
 		super();
@@ -185,7 +202,7 @@
 			
 	/**
 	 * One-argument copy overload of the getter name. It fills dnsServerId from the source and is
-	 * the shape the thin constructor calls reflectively.
+	 * the shape the thin constructor expects; it recognises these copiers and calls them directly.
 	 */
 	public void getDnsServerId(final IDnsServer obj)
 	{
@@ -239,7 +256,10 @@
 				try {
 					// Each method must take the source as its sole argument. Any invocation
 					// failure is rethrown as a RuntimeException, so no partly built DTO escapes.
-					method.invoke(this, obj);
+					// The class's own copiers are called directly; anything else is invoked.
+					if (!copyDirectly(method, obj)) {
+						method.invoke(this, obj);
+					}
 				} catch (Exception e) {
 					throw new RuntimeException("Failed to create DTO", e);
 				}
@@ -257,4 +277,30 @@
     {
 		 return new DnsServerDTO(obj, methods);
 	}
+
+	/**
+	 * Calls the copier matching the given method without reflection. Only exact instances of this
+	 * class take this path, so subclasses keep the reflective behaviour unchanged.
+	 * @return true if the method was recognised and applied, false if it must be invoked
+	 */
+	private boolean copyDirectly(final java.lang.reflect.Method method, final IDnsServer obj)
+	{
+		if (getClass() != DnsServerDTO.class) {
+			return false;
+		}
+		if (method.equals(DNS_SERVER_ID_COPIER)) {
+			getDnsServerId(obj);
+		} else if (method.equals(NAS_SERVER_ID_COPIER)) {
+			getNASServerId(obj);
+		} else if (method.equals(DOMAIN_COPIER)) {
+			getDomain(obj);
+		} else if (method.equals(ADDRESSES_COPIER)) {
+			getAddresses(obj);
+		} else if (method.equals(OVERRIDE_COPIER)) {
+			isOverride(obj);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
